A sub-flow node can only fill its declared outputs from top-level fields of the sub-flow's result. Each output is looked up by its exact parameter code, so when the sub-flow returns something like {"user":{"name":"Tom"},"items":[{"id":7}]}, there is no way to pull out the name or the first item's id. Users have to add an extra reshaping step inside the sub-flow.

Output codes should also accept a simple path such as user.name or items[0].id to reach nested fields. An exact top-level key must keep winning, so existing flows behave as before. The component description should mention the new capability.

Today `run` waits for the sub-flow and accepts the result only if `JSON.toJSON(data)` is a `JSONObject`. It then walks `paramOutList` and calls `setParamOutValue(paramCode, jsonObject.get(paramCode))` for each declared output. That lookup is one level deep. If the sub-flow's result wraps its useful data in a nested object or an array, every output that should point inside it gets null. The comment in the loop says so openly: missing keys give null. There is no other route.

This is a real gap for this component in particular. Sub-flows are meant to be reused, and a reused flow often returns a structured object rather than the flat shape each caller happens to need. Without path support, the caller has to ask the sub-flow's author to flatten the result, or add a reshaping step. Either way, the mapping leaks into the wrong flow.

I want each declared output code to be readable in one of two ways. First, as an exact key, which is what happens today. Second, when there is no exact key and the code contains a dot or a bracket, as a path. A path is dot-separated object keys, and any key may be followed by one or more bracketed array indexes, as in `items[0].id` or `matrix[1][2]`. The syntax is small enough to parse by hand. I see no reason to bring in JSONPath or anything beyond what the file already uses: fastjson2's `JSONObject` and commons-lang3's `StringUtils`.

Compatibility drives the order of the checks. The exact key is tried first with `containsKey`, not by testing `get` for null. A sub-flow that really returns a key named "a.b" therefore still feeds an output coded "a.b", even when the value under that key is null. Only when the key is absent do I look at the code as a path. A code with no dot and no bracket returns null right away, exactly as `jsonObject.get` does now. So every output that works today gets the same value afterwards. The only difference shows up for codes that contain path characters and were previously unmatched.

For malformed paths I choose null rather than an exception. Examples are an empty segment as in "a..b" or "a.", an unclosed bracket as in "a[1", a non-numeric index as in "a[x]", or a bare "[]". Such codes could in principle already exist as plain keys that simply are not present. Today they quietly give null, and throwing now would turn a silent miss into a failed node. Treating a bad path like a missing key matches the existing rule that missing keys give null, and it keeps the failure behaviour of `run` unchanged. The task only asks for nested reads, not stricter validation.

The walk itself checks types instead of assuming them. A key step requires the current value to be a `Map`. An index step requires a `List` and an index below its size. Any mismatch, or a null along the way, ends in null. I test against `java.util.Map` and `java.util.List` rather than `JSONObject` and `JSONArray`. `JSON.toJSON` probably converts nested beans and collections into fastjson2 types, but matching the interfaces covers plain maps and lists as well. It also needs no new import, since both are already imported. Negative indexes are not supported: "[-1]" fails the numeric check and gives null. I cap indexes at nine digits so that `Integer.valueOf` cannot overflow. `StringUtils.isNumeric` rejects the empty string, and I check for emptiness explicitly anyway.

To parse, I split the path on dots with `StringUtils.splitPreserveAllTokens`, which keeps empty tokens. That way "a." and "a..b" expose their empty segments instead of hiding them, which a plain split would do. Each segment is an optional key up to the first bracket, followed by zero or more `[digits]` groups. The parser returns a list whose elements are Strings for keys and Integers for indexes. The walker then branches on the element type. I keep the parser private because it is an implementation detail.

The resolver I make protected. `ForTask` extends this class and overrides `run` while still calling `processExec`. It probably does its own result handling, so it is not affected. Making the resolver protected lets it adopt the same output semantics later without copying code. The public surface that `ForTask` relies on stays unchanged: `processExec`, `getTaskName`, `getTaskDesc`, `getTaskSvgIcon`, `getPropertyParamsIns`, `getPropertyParamsOuts`. None of their signatures change.

Two examples make the difference concrete. Suppose the sub-flow returns {"user":{"name":"Tom"},"items":[{"id":7}]}. Under the present lines, an output coded "user.name" gets `jsonObject.get("user.name")`, which is null. An output coded "items[0].id" is also null. Under the new lines, "user.name" finds no exact key, contains a dot, parses to ["user","name"] and walks to "Tom". "items[0].id" parses to ["items",0,"id"] and yields 7. An output coded "user" still gets the whole nested object through the exact-key branch, as it does now. "items[3].id" gives null because index 3 is out of range for a one-element list.

A second example covers the exact-key priority. Suppose the result is {"a.b":1,"a":{"b":2}}. An output coded "a.b" gets 1 both today and afterwards, because the exact key is present. If the result were only {"a":{"b":2}}, today it would get null and afterwards 2. That is exactly the intended new behaviour.

Some things deliberately stay as they are. These are the requirement that the whole result is an object, the "子流程输出参数错误，只能是对象" message, the 30-second wait, the failure branch that rethrows `getErrorLog()`, and the way the input maps are built in `processExec`. Outputs whose code names no existing key and holds no path characters still receive null, and extra keys in the result are still ignored.

Comments have to follow the behaviour. The Javadoc on `run` says it copies fields of the object result into the outputs, and the loop comment says each output takes the value stored under its own paramCode. Both become incomplete, so I reword them to describe the exact-key-then-path rule. The component description returned by `getTaskDesc` is what users read when they pick the node. I extend it with one sentence in the same language, saying that output codes may be paths such as user.name or items[0].id. That is a visible text change, and the task states it.

Tests should pin down several cases. Exact keys win even when they contain dots or map to null. Dotted object paths resolve. Bracketed indexes resolve, including consecutive ones such as "m[1][0]". Out-of-range indexes, a key step applied to an array and an index step applied to an object all give null. Malformed codes ("a.", "a..b", "a[1", "a[x]", "[]", "a[-1]") give null without throwing. A code without path characters that is missing still gives null. A null or blank code gives null, which matches `jsonObject.get(null)` today.

@@ -43,9 +43,10 @@
     private List<NodeParamOut> paramsOuts = new ArrayList<>();
 
     /**
-     * Runs the sub-flow named by processId and blocks until it finishes. It then copies fields of
-     * the sub-flow's object result into this node's declared outputs. It fails when processId is
-     * blank or the sub-flow has no API or cron trigger node.
+     * Runs the sub-flow named by processId and blocks until it finishes. It then copies values of
+     * the sub-flow's object result into this node's declared outputs, either by exact key or by a
+     * nested path (see resolveOutputValue). It fails when processId is blank or the sub-flow has
+     * no API or cron trigger node.
      */
     @Override
     public void run() {
@@ -85,15 +86,60 @@
                 throw new AutoDesignException("子流程输出参数错误，只能是对象");
             }
             JSONObject jsonObject = (JSONObject) parse;
-            // Each declared output takes the value stored under its own paramCode. Missing keys
-            // give null, and extra keys are ignored.
+            // Each declared output takes the value stored under its own paramCode. When no such
+            // key exists, a paramCode like "user.name" or "items[0].id" is read as a path into
+            // nested objects and arrays. Missing keys or paths give null, and extra keys are
+            // ignored.
             for (ExecParamOut execParamOut : paramOutList) {
                 String paramCode = execParamOut.getParamCode();
-                setParamOutValue(paramCode, jsonObject.get(paramCode));
+                setParamOutValue(paramCode, resolveOutputValue(jsonObject, paramCode));
             }
         } else if (runStatus == RunStatusEnum.执行失败) {
             throw new AutoDesignException(result.getErrorLog());
         }
+    }
+
+    /**
+     * Looks up the value for one declared output in the sub-flow's object result. An exact key
+     * always wins, so codes that match a top-level key behave as before. Otherwise a code that
+     * contains '.' or '[' is read as a path into nested objects and arrays, for example
+     * "user.name" or "items[0].id". A missing step, a type mismatch, an index out of range or a
+     * path that cannot be parsed gives null.
+     */
+    protected Object resolveOutputValue(JSONObject jsonObject, String paramCode) {
+        if (jsonObject.containsKey(paramCode)) {
+            return jsonObject.get(paramCode);
+        }
+        if (StringUtils.isBlank(paramCode) || !StringUtils.containsAny(paramCode, '.', '[')) {
+            return null;
+        }
+        List<Object> steps = parseOutputPath(paramCode);
+        if (steps == null) {
+            return null;
+        }
+        Object current = jsonObject;
+        for (Object step : steps) {
+            if (step instanceof String) {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(step);
+            } else {
+                int index = (Integer) step;
+                if (!(current instanceof List)) {
+                    return null;
+                }
+                List<?> list = (List<?>) current;
+                if (index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -139,6 +185,40 @@
         return processExecStart.startFuture();
     }
 
+    /**
+     * Splits an output path into object keys (String) and array indexes (Integer). Returns null
+     * when the path is malformed, such as an empty segment, an unclosed bracket or an index that
+     * is not a non-negative number.
+     */
+    private List<Object> parseOutputPath(String path) {
+        List<Object> steps = new ArrayList<>();
+        String[] segments = StringUtils.splitPreserveAllTokens(path, '.');
+        for (String segment : segments) {
+            int bracket = segment.indexOf('[');
+            String key = bracket < 0 ? segment : segment.substring(0, bracket);
+            String rest = bracket < 0 ? "" : segment.substring(bracket);
+            if (key.isEmpty() && rest.isEmpty()) {
+                return null;
+            }
+            if (!key.isEmpty()) {
+                steps.add(key);
+            }
+            while (!rest.isEmpty()) {
+                int close = rest.indexOf(']');
+                if (rest.charAt(0) != '[' || close < 0) {
+                    return null;
+                }
+                String digits = rest.substring(1, close);
+                if (digits.isEmpty() || digits.length() > 9 || !StringUtils.isNumeric(digits)) {
+                    return null;
+                }
+                steps.add(Integer.valueOf(digits));
+                rest = rest.substring(close + 1);
+            }
+        }
+        return steps;
+    }
+
     @Override
     public String getTaskName() {
         return "子流程执行";
@@ -146,7 +226,8 @@
 
     @Override
     public String getTaskDesc() {
-        return "本组件有processId属性，是子流程的id，执行该组件会启动执行一个子流程，且会等待子流程执行完成，本组件状态才会变为执行完成。";
+        return "本组件有processId属性，是子流程的id，执行该组件会启动执行一个子流程，且会等待子流程执行完成，本组件状态才会变为执行完成。"
+                + "输出参数编码可使用路径读取子流程结果中的嵌套字段，如 user.name、items[0].id。";
     }
 
     @Override
